Renderers cannot follow a zoomed or scrolled view. A renderer's place on the plan is copied straight to pixels, so the view always shows the plan at one pixel per unit with its origin in the corner. Nothing maps a point of the view back to the plan either, so a dragged renderer's phantom can be shown but never dropped as a new position. The view should be zoomable around a point and scrollable, with hit testing matching what is drawn. A drop should move the renderer on the plan. The default, unzoomed and unscrolled, must keep today's pixel positions.

Today the renderer keeps two pairs of coordinates: theXPlan and theYPlan for the place of its object on the plan, and theX and theY for the place where it is drawn on the view. The only link between them is computeProjection, which casts the plan values to int. The view is therefore the plan itself at one pixel per unit, with the plan's origin at the top left of the component. No field or method allows anything else. The comment on computeProjection promises a projection, but the projection is an identity.

Two things follow from this. The panel of concepts cannot zoom or scroll, because no renderer has a way to learn a scale or an offset. A drag cannot finish either. The renderer already holds a phantom in view coordinates through setPhantom, and the panel clears it with clearPhantom once the drag ends. Clearing throws the gesture away, because nothing turns a view point back into a plan point and nothing sets the plan position from outside. So a whole feature is missing: a projection with zoom and scroll, together with its inverse.

I put the viewport on the renderer as three fields: theScale, meaning pixels per plan unit, and theOffsetX and theOffsetY, meaning where the plan origin lands on the view. They default to 1, 0 and 0. With those defaults the new projection, (int) (theXPlan * theScale + theOffsetX), reduces to (int) theXPlan. Every renderer therefore sits exactly where it sits today until someone changes the viewport. I keep the cast instead of switching to Math.round. That way fractional and negative plan values truncate toward zero exactly as before, and no existing picture shifts by a pixel.

The code suggests another option: keep the viewport on the view and have computeProjection ask the view for it. But the renderer only knows theView as a plain JComponent. Asking it for a zoom would mean casting to the panel class, which lives in another package and which this base class should not depend on. A setter on the renderer keeps the base class free of that dependency. The panel probably loops over its renderers anyway when it repaints or lays out, so it can push the same viewport to each of them. The cost is that every renderer holds a copy. Because the zoom and scroll operations are deterministic, calling them with the same arguments on every renderer keeps the copies in step.

setViewport takes the scale and both offsets, checks the scale, stores the values and projects again, the same way setView projects after storing its view. The scale must be strictly positive and finite. A zero scale would make the inverse divide by zero, a negative one would mirror the plan, and NaN would poison every coordinate. The test !(aScale > 0) rejects zero, negatives and NaN in one go, and Double.isInfinite catches the rest. A bad value throws IllegalArgumentException with the value in the message rather than silently producing an unusable view.

Two conveniences build on setViewport. scroll shifts both offsets by a pixel delta. zoomAt multiplies the scale by a factor while keeping the plan point under a given view point fixed, which is what a mouse wheel zoom needs. The plan point under aX is (aX - theOffsetX) / theScale. For that point to stay at aX under the new scale theScale * aFactor, the new offset must be aX - (aX - theOffsetX) * aFactor, and that is the formula I use. Because zoomAt goes through setViewport, a factor of zero or a negative factor is rejected by the same check, with the resulting scale in the message.

The inverse lives in toPlanX and toPlanY: (aX - theOffsetX) / theScale. They return doubles, because a pixel covers a fraction of a plan unit when zoomed in, and rounding there would lose precision on the plan. I also add toViewLength for subclasses that draw sizes, such as a radius or the selection ring width. It scales a plan length and keeps any positive length at least one pixel, so a ring does not disappear when zoomed far out. A non-positive length stays zero.

Hit testing has to agree with the picture. contains compares the distance from the projected center against theRadius. Once the drawing is scaled, the radius on the view is theRadius * theScale, so contains now uses that product. At scale 1 the comparison is unchanged. That matters because the panel picks the topmost renderer under the mouse with contains and getDrawingPriority. If the test stayed unscaled, a zoomed-in concept could only be clicked near its center, and a zoomed-out one would grab clicks outside its drawn disc.

Moving a renderer on the plan gets setPlan, which stores both plan values, projects again and repaints the view if there is one, mirroring what update does. dropPhantom uses it. If there is no phantom it returns false and does nothing. Otherwise it clears the phantom and moves the renderer so that its view position is the phantom point, mapped back through the inverse. The phantom point is taken as the renderer's new place on the view. That probably matches how the panel sets it during a drag, but subclasses that draw their phantom offset from that point still have to be checked. clearPhantom stays as it is, so the panel can still cancel a drag without moving anything.

Callers see plan getters and viewport getters as new API. Existing calls to getX, getY, contains, the phantom accessors and setView keep their signatures and, at the default viewport, their results. Dump is the one existing output that changes: it now prints the plan position and the scale after the view position, since a view position alone is meaningless once the view can move. A subclass such as the concept renderer that calls computeProjection itself picks up the viewport automatically, because the fields are protected and the method is the same.

Here is an example. Take a renderer with theXPlan 25.7 and theYPlan 40. Today it projects to 25, 40. After the change, at the default viewport it still projects to 25, 40. After setViewport(2, 100, 0) it projects to 151, 80, since 25.7 × 2 + 100 is 151.4. toPlanX(151) gives 25.5. Now take the point 15 pixels to the right of the center, with theRadius 10. Today contains says false, since 15 > 10. At scale 2 it says true, since 15 ≤ 20.

A second example checks zoomAt. Start at scale 1 with offsets 0, then call zoomAt(2, 50, 50). The new offsets are 50 - 50 × 2 = -50 on both axes and the scale is 2. The plan point 50, 50 projects to 100 - 50 = 50, so it stays under the cursor. After that, a phantom at 150, 150 dropped with dropPhantom moves the plan position to 100, 100, and the projection brings it back to 150, 150.

Tests should pin the identity at the default viewport, including a negative fractional plan value to confirm truncation toward zero. They should check that toPlanX inverts the projection up to a pixel, that zoomAt keeps its anchor fixed, and that zero, negative, NaN and infinite scales throw. They should also cover contains at a scale other than 1 on both sides of the scaled radius, and dropPhantom both with and without a phantom.

@@ -18,6 +18,11 @@
 	/** Place on the plan. */
 	protected double theXPlan = 0;
 	protected double theYPlan = 0;
+	/** Zoom of the view: length on the view of one unit of the plan. */
+	protected double theScale = 1;
+	/** Place on the view of the origin of the plan. */
+	protected double theOffsetX = 0;
+	protected double theOffsetY = 0;
 	/** Radius of the drawn object. */
 	protected double theRadius = 10;
 	/** Width of the selection ring. */
@@ -50,11 +55,35 @@
 	public abstract String getKey();
 
 	/**
-	 * Computes the place on the view from the place on the plan.
+	 * Computes the place on the view from the place on the plan, through the zoom and the scroll of the view.
 	 */
 	protected void computeProjection() {
-		theX = (int) theXPlan;
-		theY = (int) theYPlan;
+		theX = (int) (theXPlan * theScale + theOffsetX);
+		theY = (int) (theYPlan * theScale + theOffsetY);
+	}
+
+	/**
+	 * Computes x on the plan of a point of the view; inverse of the projection.
+	 * @param aX x on the view
+	 * @return x on the plan
+	 */
+	public double toPlanX(final int aX) { return (aX - theOffsetX) / theScale; }
+
+	/**
+	 * Computes y on the plan of a point of the view; inverse of the projection.
+	 * @param aY y on the view
+	 * @return y on the plan
+	 */
+	public double toPlanY(final int aY) { return (aY - theOffsetY) / theScale; }
+
+	/**
+	 * Computes the length on the view of a length on the plan.
+	 * @param aLength length on the plan
+	 * @return length on the view, at least one pixel for a positive length
+	 */
+	protected int toViewLength(final double aLength) {
+		if (aLength <= 0) return 0;
+		return Math.max(1, (int) Math.round(aLength * theScale));
 	}
 
 	/**
@@ -76,8 +105,61 @@
 	}
 	public JComponent getView() { return theView; }
 
+	/**
+	 * Sets the zoom and the scroll of the view, then projects the renderer again.
+	 * @param aScale length on the view of one unit of the plan, strictly positive
+	 * @param aOffsetX x on the view of the origin of the plan
+	 * @param aOffsetY y on the view of the origin of the plan
+	 */
+	public void setViewport(final double aScale, final double aOffsetX, final double aOffsetY) {
+		if (!(aScale > 0) || Double.isInfinite(aScale)) {
+			throw new IllegalArgumentException("Scale must be positive: " + aScale);
+		}
+		theScale = aScale;
+		theOffsetX = aOffsetX;
+		theOffsetY = aOffsetY;
+		computeProjection();
+	}
+
+	/**
+	 * Scrolls the view by a number of pixels.
+	 * @param aDX pixels to the right
+	 * @param aDY pixels downwards
+	 */
+	public void scroll(final int aDX, final int aDY) {
+		setViewport(theScale, theOffsetX + aDX, theOffsetY + aDY);
+	}
+
+	/**
+	 * Zooms the view, keeping in place the point of the plan under a point of the view.
+	 * @param aFactor factor applied to the zoom, strictly positive
+	 * @param aX x on the view of the fixed point
+	 * @param aY y on the view of the fixed point
+	 */
+	public void zoomAt(final double aFactor, final int aX, final int aY) {
+		setViewport(theScale * aFactor, aX - (aX - theOffsetX) * aFactor, aY - (aY - theOffsetY) * aFactor);
+	}
+
+	public double getScale() { return theScale; }
+	public double getOffsetX() { return theOffsetX; }
+	public double getOffsetY() { return theOffsetY; }
+
 	public int getX() { return theX; }
 	public int getY() { return theY; }
+	public double getXPlan() { return theXPlan; }
+	public double getYPlan() { return theYPlan; }
+
+	/**
+	 * Moves the renderer on the plan, projects it again and repaints the view.
+	 * @param aXPlan x on the plan
+	 * @param aYPlan y on the plan
+	 */
+	public void setPlan(final double aXPlan, final double aYPlan) {
+		theXPlan = aXPlan;
+		theYPlan = aYPlan;
+		computeProjection();
+		if (theView != null) theView.repaint();
+	}
 
 	public void setSelected(final boolean aSelected) { isSelected = aSelected; }
 	public boolean isDraggable() { return isDraggable; }
@@ -88,10 +170,10 @@
 	 * Checks that a point of the view is on the renderer.
 	 * @param aX x on the view
 	 * @param aY y on the view
-	 * @return true when the point is within the radius
+	 * @return true when the point is within the radius, zoomed as the view
 	 */
 	public boolean contains(final int aX, final int aY) {
-		return Math.hypot(aX - theX, aY - theY) <= theRadius;
+		return Math.hypot(aX - theX, aY - theY) <= theRadius * theScale;
 	}
 
 	/**
@@ -111,10 +193,23 @@
 	public int getPhantomY() { return thePhantomY; }
 
 	/**
+	 * Moves the renderer on the plan to the place of its phantom, then removes the phantom.
+	 * @return false when there is no phantom to drop
+	 */
+	public boolean dropPhantom() {
+		if (!hasPhantom) return false;
+		hasPhantom = false;
+		setPlan(toPlanX(thePhantomX), toPlanY(thePhantomY));
+		return true;
+	}
+
+	/**
 	 * Displays the state of the renderer.
 	 */
 	public void Dump() {
-		System.out.println("Renderer " + getKey() + " at " + theX + ", " + theY + " priority " + theDrawingPriority);
+		System.out.println("Renderer " + getKey() + " at " + theX + ", " + theY
+				+ " plan " + theXPlan + ", " + theYPlan + " scale " + theScale
+				+ " priority " + theDrawingPriority);
 	}
 
 	/**
